A screen that needs the tap field quiet for a moment, for example behind a dialog, can only cancel on all contactless readers. That ends monitoring and forgets the refund amount, so a refund cannot carry on afterwards without being started again from scratch. Let callers hold the field temporarily and later pick up exactly what was running, with the same refund, restart setting and status display. While held, nothing may switch a reader on, including requests to continue monitoring. A full cancel or a new start ends the hold. Callers that never use this must see no difference.

The only way to quiet the readers today is cancelPaymentOnAllContactlessReaders, and it does two jobs at once. It forgets the session, by setting monitoring to false and refundAmount to null, and it then walks the contactless readers and cancels each one that is in a payment. A caller that only wants the second job still gets the first. The need here is for stopping the hardware without losing track of what the hardware was doing.

A refund shows the cost best. Say a refund of 1500 is running and a screen cancels to keep the field quiet behind a dialog. Under the present lines refundAmount becomes null and monitoring becomes false. A later continueMonitoring checks monitoring, so it starts nothing. If the screen calls startPaymentOnInactiveContactlessReaders instead, monitoring goes back on, but the refund is gone: startOnReader tests refundAmount, finds null and takes the branch that calls startPayment with paymentAmount(). The customer who should get money back could be presented with a charge.

With a pause in place, the same 1500 stays in refundAmount and monitoring stays true; only the new paused flag changes. The readers are cancelled by the same loop as before. On resume the flag drops, the ordinary start method runs, and startOnReader sees 1500 and calls startRefund with it. For a payment nothing needs remembering, because the amount is asked for at the moment a reader is started. If 1200 is due at the pause and 900 at the resume, the reader should be started for 900, provided paymentAmount() follows the sale, which it probably does.

I consider letting the caller do the remembering: cancel, keep the amount, and call the refund start again later. That spreads the state over every screen, and each of them would also have to know whether the field was restarting itself after timeouts and which display was registered. This class already holds all of that. I also consider reusing monitoring = false as the paused state, but then a pause and a cancel look alike, and a resume could not tell whether it is allowed to start anything. A separate flag keeps the two apart.

The important question is where the flag is checked. The comment on monitoring says that continueMonitoring and the timeout restart consult it, and both lead to startPaymentOnInactiveContactlessReaders, which is also public. Checking paused in each caller would miss direct calls, and it would miss a restart that a timeout has already scheduled before the pause and that arrives after it. One early return inside the start method, ahead of the dipped card check, covers every such route. The ordering name screen in the tender flow, for one, calls continueMonitoring, and it should not be able to break another screen's hold.

The cancel has to clear the flag too. If it did not, a screen that pauses and then leaves could keep the next sale's field off, since the guard would stop the readers from starting. Clearing it in cancelPaymentOnAllContactlessReaders covers the new start methods as well, because the start methods cancel whatever is running first. It also makes a late resume harmless: after a cancel paused is false, and resuming returns at once.

Some smaller cases follow from the guards. Pausing when monitoring is off does nothing, so there is never a pause with nothing behind it and a later resume cannot switch on a field that nobody asked for. Pausing twice is the same as pausing once, and there is no counting, so one resume is enough. Resuming while a dipped card must be reinserted starts no reader, but the pause is over and monitoring is on, so a later continueMonitoring tries again, just as it does after an ordinary start.

To share the stopping code I keep the reader loop as it is and give it a private method of its own, which both the cancel and the pause call. That way each reader is stopped identically in both cases, and the cancel still resets its fields before it touches any reader. Callers such as the contactless refund presenter, which uses the cancel, get what they get today, because paused is false unless somebody pauses.

Several comments stop being true and need attention. The one on monitoring says the field should be running while it is true, which no longer holds during a pause. The one on refundAmount ties it to a running field, the remark in the start method promises that continueMonitoring will try again, and the remark in startOnReader names the routes that lead back into a refund. The overview at the top of the file should mention the pause as well.

A test should pin down the refund path first: start a refund of 1500, pause, check that the reader is cancelled, call continueMonitoring and check that nothing starts, then resume and expect startRefund with 1500 and no startPayment. A second should pause, cancel and resume, and expect no start at all. A third should pause, begin a fresh payment run and expect the readers to start. I would also cover a direct start call during a pause, since that stands in for a timeout restart that arrives late.

@@ -3,7 +3,8 @@
  * whatever is running, then start a payment for the amount due, or a refund while refundAmount is
  * set, on each ready reader not already in a payment. The reader callbacks read the shared flags
  * monitoring and autoFieldRestart: a timeout restarts the field only when both are on, and every
- * cancel turns monitoring off and clears the refund. Delegates and handlers live for a Mortar
+ * cancel turns monitoring off and clears the refund. A pause stops the readers too, but keeps
+ * monitoring on and the refund set until it is resumed. Delegates and handlers live for a Mortar
  * scope, and exit clears them only if they are still current. initialize must run before reader
  * events reach this object.
  */
@@ -162,7 +163,7 @@
   private @Nullable NfcErrorHandler errorHandler;
 
   /**
-   * True while the field should be running. Start methods set it,
+   * True while the field should be running or is paused. Start methods set it,
    * cancelPaymentOnAllContactlessReaders clears it, and continueMonitoring and the timeout restart
    * check it.
    */
@@ -172,8 +173,13 @@
    * turn it off.
    */
   private boolean autoFieldRestart;
-  /** Set while the field runs a refund instead of a payment. */
+  /** Set while the field runs a refund instead of a payment, and kept while it is paused. */
   private @Nullable Long refundAmount;
+  /**
+   * True from pauseMonitoring until resumeMonitoring, a cancel or a new start. No reader is
+   * started while it is set, though monitoring stays on.
+   */
+  private boolean paused;
 
   @Inject public NfcProcessor(ReaderEventLogger readerEventLogger, MainThread mainThread,
       AccountStatusSettings settings, Features features, Res res, Clock clock,
@@ -273,9 +279,14 @@
   }
 
   public void startPaymentOnInactiveContactlessReaders() {
-    // Monitoring is turned on even when the early return below starts nothing, so a later
-    // continueMonitoring call tries again.
+    // Monitoring is turned on even when an early return below starts nothing, so a later
+    // continueMonitoring call, or resumeMonitoring after a pause, tries again.
     monitoring = true;
+    // Checked here rather than in the callers: a restart posted by a timeout before the pause can
+    // still arrive after it.
+    if (paused) {
+      return;
+    }
     if (dippedCardTracker.mustReinsertDippedCard()) {
       return;
     }
@@ -288,10 +299,42 @@
     }
   }
 
+  /**
+   * Stops the field on every reader but keeps the refund, the auto restart setting and the status
+   * display for resumeMonitoring. Until then no reader is started, by continueMonitoring or
+   * otherwise. Does nothing when monitoring is off or already paused.
+   */
+  public void pauseMonitoring() {
+    if (!monitoring || paused) {
+      return;
+    }
+    paused = true;
+    stopContactlessReaders();
+  }
+
+  /**
+   * Starts the field again after pauseMonitoring, for the same refund or for the amount due now.
+   * Does nothing when monitoring is not paused.
+   */
+  public void resumeMonitoring() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    startPaymentOnInactiveContactlessReaders();
+  }
+
   public void cancelPaymentOnAllContactlessReaders() {
     // Turning monitoring off means a timeout reported after this schedules no restart.
     monitoring = false;
     refundAmount = null;
+    // A cancel ends a pause as well, so a late resumeMonitoring starts nothing.
+    paused = false;
+    stopContactlessReaders();
+  }
+
+  /** Cancels what runs on each reader; monitoring, paused and refundAmount are left alone. */
+  private void stopContactlessReaders() {
     for (CardReader reader : contactlessReaders()) {
       if (reader.getCardReaderInfo().isInPayment()) {
         reader.cancelPayment();
@@ -581,7 +624,7 @@
   private void startOnReader(CardReader reader) {
     if (refundAmount != null) {
       // refundAmount stays set after a refund start, so readers started later through
-      // continueMonitoring or a timeout also run the refund.
+      // continueMonitoring, resumeMonitoring or a timeout also run the refund.
       reader.startRefund(refundAmount, clock.getCurrentTimeMillis());
     } else {
       reader.startPayment(paymentAmount(), clock.getCurrentTimeMillis());
